The attribute rows in a path node's property sheet are labelled only "[0]", "[1]", … so a user has to open every value to find out which attribute a row is. Sorted by label, the order also goes wrong beyond ten attributes ("[10]" comes before "[2]"). Each row should be labelled with the attribute's own name, shown the same way as in the value text, keeping the index label only when an attribute has no usable name. The value lookup should also stop returning a neighbouring attribute for an index past the end, or failing on an empty set. Such ids should give no value.

Today getPropertyDescriptors builds one PropertyDescriptor per attribute, using an id made of PROPERTY_ATTRIBUTE_ID_PREFIX plus a zero-based index and the display name "["+i+"]". The attribute's real name only appears inside the value text, which getPropertyValue assembles through NLS.bind from the name, the XSD type and the base type. So the left column of the sheet says nothing about the attribute, and a user with a dozen attributes has to read every value to find the one they want.

The bracketed labels also sort badly. The property sheet probably orders entries by display name by default, and as strings "[10]" and "[11]" fall between "[0]" and "[1]". For a node with more than ten attributes the list is therefore neither in source order nor in any order that makes sense. Labelling each row with the attribute's name fixes both problems at once, because alphabetical order by attribute name is exactly what a reader would expect.

The name the value text already uses is the right label. When an item has a namespace URI it shows as the URI, a colon and the local name, and otherwise as getQName(). I want to pull that expression out of getPropertyValue into a small private method, getDisplayName, and call it from both places. The label and the value then cannot drift apart, and the rule about namespaced names lives in one spot.

The ids stay as they are: the prefix plus a zero-based index, parsed back in getPropertyValue. I considered keying the ids by attribute name instead, but an index is already stable for one descriptor pass, it never collides even if two items ever ended up with the same display name, and it keeps the parsing code simple. Only the human-facing label changes. The comment that says labels are zero-based, unlike the other sources, stops being true and has to be rewritten to say that the label is the attribute's name and that the index label is only a fallback.

That fallback matters because PropertyDescriptor refuses a null display name. If getQName() returns null or an empty string for an item without a namespace, or if getAttributes() yields fewer items than size() promises, I still need some label. Then I keep "["+i+"]". StringUtil.isNotEmpty is already used in this class for the XSD type, so I use it for this test as well.

To get the items for the labels, getPropertyDescriptors has to walk attributes.getAttributes() once, in the same order getPropertyValue walks it, so that label i and value i describe the same item. The loop still runs to attributes.size(), and it takes the next item only while the iterator has one.

The second weakness is in the value lookup. The loop runs while i <= idx and the iterator has more, so it stops early on a short set and leaves item on the last element. An id whose index is past the end therefore describes the wrong attribute, with no sign that anything is off. On an empty set item stays null and the next line calls getNamespaceURI() on it, which throws. Both cases can arise if the attributes are swapped through setAttributes while the sheet still holds descriptors from before. PathNodePropertySource does call setAttributes when the path node changes, so stale ids are plausible. I want a private getItem that parses the index exactly as today and returns the item at precisely that position, or null if there is none. getPropertyValue then returns null for such an id instead of a neighbour's description or an exception. A negative index simply never matches. A malformed id still fails in parseInt as before, since only ids this class made ever reach it.

Everything after the name in getPropertyValue stays the same: the anonymous-type substitution, the "type{namespace}" form, and the choice between the two Messages formats. The value text for any index that exists is unchanged.

An example: a node with an attribute whose QName is "id" and no namespace, and a second with namespace "urn:x" and local name "lang". Today the rows are labelled "[0]" and "[1]". Afterwards they read "id" and "urn:x:lang", and the value of the second row still starts with "urn:x:lang", as before. With three attributes and an id ending in 5, today's loop stops after three steps and shows the third attribute. The new lookup finds no position 5 and returns null. With an empty attribute set and the id ending in 0, today's call throws. Afterwards it returns null.

The class comment still says it adapts a MemberAttributes for the sheet, which remains true. I extend it to say that the rows are labelled by attribute name, since that is now the visible contract. Callers construct the source and call setAttributes, and both keep their signatures. getPropertyDescriptors still returns one descriptor per attribute with the same ids. Only the display names differ, and getPropertyValue returns null for ids that no longer match an item.

A test should pin down several things. The labels equal the uri:local or QName forms, and an item with a null QName and no namespace falls back to "[i]". The value for index 1 is the second item's text and matches its label. An index equal to the size, and index 0 on an empty set, both give null. For a node with twelve attributes, every descriptor id still parses back to an item whose display name equals its label.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Adapts a MemberAttributes to display in a property sheet view.
+ * Adapts a MemberAttributes to display in a property sheet view. Each attribute is one row,
+ * labelled with the attribute's name and valued with its type description.
  */
 public class PathNodeAttributesPropertySource implements IPropertySource {
 
@@ -34,12 +35,31 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		IPropertyDescriptor[] pds = new IPropertyDescriptor[attributes.size()];
+		Iterator iter = attributes.getAttributes().iterator();
 		for (int i = 0; i < pds.length; i++) {
+			MemberAttributes.Item item = iter.hasNext() ? (MemberAttributes.Item)iter.next() : null;
 			// The id is the prefix plus a zero-based index, and getPropertyValue parses that index
-			// back. Labels here are zero-based, unlike the one-based labels of the other sources.
-			pds[i] = new PropertyDescriptor(PROPERTY_ATTRIBUTE_ID_PREFIX+i, "["+i+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// back. The label is the attribute's own name, so the sheet lists and sorts attributes
+			// by name; the zero-based "[i]" label is kept only for an item without a usable name.
+			String label = (item != null) ? getDisplayName(item) : null;
+			if (!StringUtil.isNotEmpty(label)) {
+				label = "["+i+"]"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			pds[i] = new PropertyDescriptor(PROPERTY_ATTRIBUTE_ID_PREFIX+i, label);
 		}
 		return pds;
+	}
+
+	/**
+	 * Names an attribute the way the sheet shows it, both as row label and in the value text.
+	 * A namespaced item shows as "uri:local". Without a namespace the qualified name is shown
+	 * as is.
+	 */
+	private String getDisplayName(MemberAttributes.Item item) {
+		String namespaceURI = item.getNamespaceURI();
+		return (namespaceURI != null && namespaceURI.length() > 0) ?
+			namespaceURI + ":" + item.getLocalName() : //$NON-NLS-1$
+				item.getQName();
 	}
 
 	public boolean isPropertySet(Object id) {
@@ -50,22 +70,17 @@
 	public void setPropertyValue(Object id, Object value) {		
 	}
 	
-	/** Describes the attribute at the index given in the id. */
+	/**
+	 * Describes the attribute at the index given in the id, or returns null when no attribute
+	 * stands at that index.
+	 */
 	public Object getPropertyValue(Object id) {
-		int idx = Integer.parseInt(((String)id).substring(PROPERTY_ATTRIBUTE_ID_PREFIX.length()));
-		Iterator iter = attributes.getAttributes().iterator();
-		MemberAttributes.Item item = null;
-		// Takes idx+1 steps so item ends on position idx. Past the end it keeps the last item, and
-		// on an empty set it stays null.
-		for (int i = 0; i <= idx && iter.hasNext(); i++) {
-			item = (MemberAttributes.Item)iter.next();
+		MemberAttributes.Item item = getItem(id);
+		if (item == null) {
+			return null;
 		}
 		
-		// A namespaced item shows as "uri:local". Without a namespace the qualified name is shown
-		// as is.
-		String name = (item.getNamespaceURI() != null && item.getNamespaceURI().length() > 0) ?
-			item.getNamespaceURI() + ":" + item.getLocalName() :
-				item.getQName();
+		String name = getDisplayName(item);
 		
 		String xsdType = item.getOriginalType();
 		// A null or empty original type is shown as the anonymous-type label.
@@ -101,6 +116,22 @@
 		return rval;
 	}
 	
+	/**
+	 * Finds the attribute at exactly the zero-based index carried in a property id. Returns null
+	 * when the index lies outside the current attributes, rather than a neighbouring item.
+	 */
+	private MemberAttributes.Item getItem(Object id) {
+		int idx = Integer.parseInt(((String)id).substring(PROPERTY_ATTRIBUTE_ID_PREFIX.length()));
+		Iterator iter = attributes.getAttributes().iterator();
+		for (int i = 0; iter.hasNext(); i++) {
+			MemberAttributes.Item item = (MemberAttributes.Item)iter.next();
+			if (i == idx) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public String toString() {
 		return attributes.toString();
 	}
